The topics fetcher hands back every topic the platform returns, whatever taxonomy version it carries. A topic id only means something together with its taxonomy version, so code that maps ids to names or categories for a known set of versions must filter the list itself after every fetch, and it is easy to forget. It should be possible to tell a fetcher which taxonomy versions, as an inclusive range, it should keep. Topics outside that range are left out of the returned list. A fetcher with no range set keeps returning every topic, exactly as today.

Today fetchTopics has two ways to reach a GetTopicsResponse. On the first call it gets one straight from safeContinuation.getOrThrow(). On resumption it reads one from state.result and then passes it through throwOnFailure. Both paths then run the same loop. That loop copies every Topic, in order, into a TopicInfo built from its taxonomy version, model version and topic id, and wraps the list in a TopicList. Nothing in that loop looks at the taxonomy version except to copy it. A caller that only understands certain taxonomy versions therefore gets entries it cannot interpret and has to sift them out again everywhere it consumes a TopicList.

The natural home for the filter is the shared conversion loop, because both the immediate path and the resumed path reach it. The open question is where the range itself lives. The obvious idea is to pass it in alongside the TopicsRequest, or to add an overload of fetchTopics with an extra parameter. That breaks on resumption. ResultContinuation re-enters the function as fetchTopics(this.fetcher, null, this), so the request is null by then and an extra argument would be lost. It does pass the same fetcher instance back in, though. So the range belongs on TopicsFetcher as instance state, and the conversion loop asks the fetcher whether each topic's taxonomy version is acceptable. Putting it on the fetcher also matches how the class is used. A subclass such as TopicsRequestFactory is a long-lived object bound to one TopicsManager, so configuring which versions it understands once is the right granularity.

I store two longs, minTaxonomyVersion and maxTaxonomyVersion, both inclusive. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an unconfigured fetcher admits every long taxonomy version and today's output stays byte for byte the same. There is a public setTaxonomyVersionRange(min, max) and a clearTaxonomyVersionRange() that restores the defaults. A public acceptsTaxonomyVersion(long) holds the comparison, so the loop and any caller share one definition of "in range". An inclusive range is simpler to state than a set of versions. It also fits how taxonomy versions advance: a consumer typically supports "version N and later" or a contiguous band.

Threading matters here. The platform callback may complete on whatever thread ReceiverCallback runs on, and the resumed conversion can happen away from the thread that set the range. Making the setter, the clear method and the check synchronized means a reader never sees a new min paired with an old max. Locking once per topic costs almost nothing given how few topics a response carries. I considered volatile fields instead, but two separate volatile writes could still be observed half-done.

The setter rejects min greater than max with an IllegalArgumentException and names both values. An inverted range would silently drop every topic, and that is more likely a caller mistake than an intention. A deliberately empty result is not a use case worth supporting. A range of a single version, min equal to max, is valid and is probably the most common setting.

The range is read at conversion time, not at request time. If it changes while a call is suspended, the resumed conversion uses the new range. I think that is the least surprising behaviour for a "what versions do I understand" setting, and I state it in the setter's Javadoc so nobody assumes a snapshot.

Here is an example. Suppose the response holds a topic with taxonomy version 1, model version 4 and id 10, then a topic with taxonomy version 2, model version 4 and id 42. Under the present lines the TopicList has two TopicInfo entries in that order. With the new lines and no range set, it still has both, in that order. After setTaxonomyVersionRange(2, 2), only the entry with id 42 remains. After setTaxonomyVersionRange(3, 5), the list is empty but still a TopicList, not null and not an error. Calling setTaxonomyVersionRange(5, 3) throws before any fetch happens.

Besides the fields, the three methods and the check inside the loop, a few comments need updating so they stay true. The header comment on the class describes the conversion and should say that out-of-range topics are dropped. The Javadoc on fetchTopics should say the list holds only admitted topics. The inline comment above the loop currently says each Topic keeps its fields in the response's order, which is no longer the whole story. Names other code relies on stay untouched: topicsManager, buildRequest, fetchTopics and its signature. The new methods are concrete, so TopicsRequestFactory needs nothing. The failure path through throwOnFailure and the early return of the suspended marker are not touched.

A test should pin down several things. The default fetcher returns every topic in response order. A single-version range keeps exactly the matching entries and preserves their relative order. Bounds are inclusive at both ends. An inverted range throws. Clearing restores the full list. It should also check that the filter applies on the resumed path, by completing the callback after getOrThrow has returned the suspended marker, since that is the path an argument-based design would have broken.

@@ -3,7 +3,9 @@
  * entries. fetchTopics is a hand-written suspending function with a ResultContinuation as its
  * state. On first entry it bridges the TopicsManager callback into a SafeContinuation. If the
  * answer is already there it converts it at once; otherwise it returns the suspended marker. On
- * re-entry with label 1 it reads the stored result instead.
+ * re-entry with label 1 it reads the stored result instead. Topics whose taxonomy version falls
+ * outside the fetcher's configured range are dropped during the conversion; by default the range
+ * keeps every topic.
  */
 package app.topics;
 
@@ -31,6 +33,11 @@
 public abstract class TopicsFetcher {
     public final TopicsManager topicsManager;
 
+    // Inclusive bounds on the taxonomy version a topic must carry to be kept; the defaults keep
+    // every topic.
+    private long minTaxonomyVersion = Long.MIN_VALUE;
+    private long maxTaxonomyVersion = Long.MAX_VALUE;
+
     public TopicsFetcher(TopicsManager topicsManager) {
         this.topicsManager = topicsManager;
     }
@@ -38,8 +45,33 @@
     public abstract GetTopicsRequest buildRequest(TopicsRequest request);
 
     /**
+     * Keeps only topics whose taxonomy version lies between min and max, both inclusive. The range
+     * is read when a response is converted, so it also applies to a call already waiting on the
+     * platform.
+     */
+    public synchronized void setTaxonomyVersionRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min taxonomy version " + min + " is above max " + max);
+        }
+        this.minTaxonomyVersion = min;
+        this.maxTaxonomyVersion = max;
+    }
+
+    /** Goes back to keeping topics of every taxonomy version. */
+    public synchronized void clearTaxonomyVersionRange() {
+        this.minTaxonomyVersion = Long.MIN_VALUE;
+        this.maxTaxonomyVersion = Long.MAX_VALUE;
+    }
+
+    /** Whether fetchTopics keeps a topic of the given taxonomy version. */
+    public synchronized boolean acceptsTaxonomyVersion(long taxonomyVersion) {
+        return taxonomyVersion >= this.minTaxonomyVersion && taxonomyVersion <= this.maxTaxonomyVersion;
+    }
+
+    /**
      * Suspending call: returns the TopicList, or the suspended marker until the platform answers,
-     * then resumes the completion with the TopicList.
+     * then resumes the completion with the TopicList. The list holds only topics whose taxonomy
+     * version acceptsTaxonomyVersion admits when the response is converted.
      */
     public static Object fetchTopics(TopicsFetcher fetcher, TopicsRequest request, Continuation completion) {
         ResultContinuation state;
@@ -75,9 +107,12 @@
             ResultKt.throwOnFailure(response);
         }
         ArrayList topics = new ArrayList();
-        // Each platform Topic keeps its taxonomy version, model version and id, in the response's
-        // order.
+        // Each platform Topic within the fetcher's taxonomy version range keeps its taxonomy
+        // version, model version and id, in the response's order; the rest are dropped.
         for (Topic topic : ((GetTopicsResponse) response).getTopics()) {
+            if (!fetcher.acceptsTaxonomyVersion(topic.getTaxonomyVersion())) {
+                continue;
+            }
             topics.add(new TopicInfo(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
         }
         return new TopicList(topics);
